The default view-model factory always takes its default arguments straight from the launching intent's extras. A subclass has no way to add, drop or replace those values, for example to give a view model a starting value when the activity opens without extras. Subclasses need a supported way to decide these default arguments, while activities that do nothing special keep today's behaviour exactly.

Today d builds a SavedStateViewModelFactory the first time it runs and caches it in E. The third constructor argument is fixed inline as getIntent() != null ? getIntent().getExtras() : null. Whatever the launching intent carries is therefore what every view model sees as its default saved state, and nothing else. Because d is final and the expression sits inside it, a subclass such as MainActivity cannot shape those arguments. It cannot add a fallback value, strip a key that should not leak into view-model state, or supply arguments built from somewhere other than the intent.

I want a protected, overridable method on the base class that returns the Bundle to use. Its base version returns exactly the current expression, so an activity that does not override it behaves as before. d calls this method once, when it first builds E, and passes the result to the factory. I prefer this to making d non-final. Overriding d would force a subclass to rebuild the whole factory, including the EntryPoints lookup, the ActivityViewModel key set and the d4.i_2 builder, just to change one argument. Leaving the final modifier in place keeps that wiring out of subclasses' reach. A mutable field that subclasses set before d runs would also work, but it would depend on ordering during construction. A method is evaluated lazily at the point where the factory needs it.

One edge matters: E is cached, so the hook is consulted only on the first call to d. A later setIntent or a change the override would otherwise reflect is not picked up. The method's documentation has to say so plainly. An override that wants to keep the extras and add to them can call the base version and copy the result into a new Bundle. The base version can return null exactly when today's code passes null, so a null return must stay acceptable, and the factory already takes null. The later block in d that calls getIntent().getExtras() and discards the result is unrelated to the factory arguments, so I leave it alone. The comment above the factory creation now says the intent extras are used directly, so it must be reworded to point at the new method.

Here are two examples. With an intent that has no extras and no override, the current line passes null, and the new line calls the base method, which returns getIntent().getExtras(), also null. With an override that returns a Bundle holding one entry, the current line would still pass null, but the new line passes that one-entry Bundle to SavedStateViewModelFactory. A SavedStateHandle in ActivityViewModel would then probably see that entry as a default. The only other change is an android.os.Bundle import for the new signature and the local variable.

A test should pin down three things. First, without an override the factory receives the intent extras, or null without them. Second, an override's Bundle reaches the factory. Third, calling d twice invokes the override only once.

@@ -8,6 +8,7 @@
 package j4;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -70,12 +71,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the arguments that view models created through d see as their default saved state.
+     * The base version hands back the intent extras, or null when there is no intent or it carries
+     * none. Subclasses may override this to add, drop or replace entries, for example to give a
+     * view model a starting value when the activity is launched without extras. It is consulted
+     * only when d first builds its factory, so later changes to the intent are not picked up.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        if (getIntent() != null) {
+            return getIntent().getExtras();
+        }
+        return null;
+    }
+
     @Override
     public final t0_2 d() {
-        // The factory is built once and kept in E; intent extras, when present, become its default
-        // arguments.
+        // The factory is built once and kept in E; getDefaultViewModelArguments supplies its
+        // default arguments, which are the intent extras unless a subclass overrides it.
         if (this.E == null) {
-            this.E = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            Bundle defaultArguments = getDefaultViewModelArguments();
+            this.E = new SavedStateViewModelFactory(getApplication(), this, defaultArguments);
         }
         SavedStateViewModelFactory factory = this.E;
 
